Callers of the media preview binding must start and stop the profile shimmer themselves, reaching into the library view and repeating the same start/stop branching wherever profile loading changes. The binding should let callers switch the profile loading animation on or off with one call, ignore calls that change nothing, and report whether it is currently running.

The binding resolves the profileShimmer view as a ShimmerFrameLayout and stores it in a public field. The field's own doc comment says the class only holds the reference and leaves starting or stopping the animation to callers. So every place that reacts to profile loading has to write its own branch that picks startShimmer or stopShimmer. The preview code already forwards other loading and enabled states through small observers that write straight into binding fields, such as share and publish being enabled. A profile loading flag would probably be wired the same way. Without a helper, each such observer has to know the shimmer API and the branching.

I want one boolean-driven entry point on the binding, plus a query. setProfileLoading(boolean) starts the shimmer for true and stops it for false. isProfileLoading() returns profileShimmer.isShimmerStarted(). I keep this in the binding rather than in a separate observer class because the binding already owns the typed reference, and the behaviour touches only that one view. I deliberately leave visibility alone. The shimmer may wrap real profile content such as name or icon, and hiding it could hide those views. Whether it does still has to be checked against the layout. Starting and stopping the animation is the only part the existing comment calls out as missing.

setProfileLoading first compares the requested state with isShimmerStarted() and returns early when they match. Observers can then forward every loading update, including repeated ones, without restarting a running animation. The library probably guards this itself, but the explicit check makes the contract visible. ShimmerFrameLayout usually auto-starts on inflation unless the layout disables it. Right after bind, isProfileLoading() therefore likely returns true, and a caller whose profile is already loaded needs setProfileLoading(false) once.

Two examples. Suppose the shimmer is auto-started and profile loading finishes. Today the caller has to write binding.profileShimmer.stopShimmer() itself. With the helper, setProfileLoading(false) sees isShimmerStarted() return true, which does not equal false, so it calls stopShimmer(). isProfileLoading() then returns false. Now suppose a second loading-true update arrives while the animation runs. setProfileLoading(true) compares true with true and returns without touching the view. Existing callers keep working, since the public profileShimmer field, its type and the constructor stay as they are, and bind still resolves the same 28 views.

The profileShimmer field comment becomes inaccurate once this exists, so I reword it to point at the new methods while still allowing direct access to the field. A test should inflate the layout and pin down three behaviours: setProfileLoading(false) leaves isProfileLoading() false; a following setProfileLoading(true) makes it true; and a second true call keeps it true without error.

@@ -80,8 +80,9 @@
   public final GridItemPreview preview;
 
   /**
-   * A ShimmerFrameLayout from the Facebook shimmer library; this class only holds the reference,
-   * and starting or stopping its animation is left to callers.
+   * A ShimmerFrameLayout from the Facebook shimmer library. Its animation is driven through
+   * setProfileLoading and queried through isProfileLoading; the reference stays public for
+   * callers that need the view itself.
    */
   @NonNull
   public final ShimmerFrameLayout profileShimmer;
@@ -178,6 +179,28 @@
     return rootView;
   }
 
+  /**
+   * Starts the profile shimmer while the profile is loading and stops it once loading ends. Calls
+   * that do not change the state are ignored, so observers may forward every loading update.
+   */
+  public void setProfileLoading(boolean loading) {
+    if (loading == profileShimmer.isShimmerStarted()) {
+      return;
+    }
+    if (loading) {
+      profileShimmer.startShimmer();
+    } else {
+      profileShimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * Reports whether the profile shimmer animation is currently running.
+   */
+  public boolean isProfileLoading() {
+    return profileShimmer.isShimmerStarted();
+  }
+
   @NonNull
   public static FragmentMediaPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the inflated root gets no layout parameters from any
